A package broadcast that repeats the last one (same action, same package) is ignored when it arrives within five seconds, and that period cannot be changed. Builds where repeats arrive further apart still report the same event twice, and builds that need every broadcast have no way to get them. Let the app set the period in whole seconds through a manifest meta-data entry on the receiver named `rdd_duplicate_window_seconds`, with 0 meaning that no repeat is ignored. Apps that set nothing, or set something unusable, must keep today's five seconds and today's log text.

The duplicate check works on two things: whether the incoming action and package match the stored ones, and how long ago the stored broadcast arrived. The second part is `timeDiff < 5000`, a literal in the middle of `onReceive`. The log message beside it spells out the same five seconds. Nothing outside the code can influence either, so an app that packages this receiver has to accept the period as it is.

Five seconds is a guess about how quickly a sender repeats itself, and a guess like that can be wrong in both directions. If a sender repeats after seven seconds, the same install counts as a fresh event. If someone is checking the flow by sending the same broadcast for a package twice quickly, a genuine second event can be swallowed. Neither case calls for different logic, only for a different number, so the matching rule can stay and only the period needs to become adjustable.

I want the setting in the receiver's own manifest entry. The system creates a manifest receiver, so there is no constructor call where a caller could hand over a value, and an overridable method would force a subclass just to change a number. An extra on the broadcast would give the choice to the sender, but the receiving app is the one that cares about double reports. Meta-data sits where the receiver is declared and is read through the platform's `PackageManager`, so no new library is needed.

The unit is whole seconds rather than milliseconds. The existing message says "in 5 seconds", and with whole seconds I can put the configured number straight into that sentence. It reads exactly as before for the default and stays truthful for any other value. The comparison still needs milliseconds, so I multiply by `1000L`, which also keeps the arithmetic in `long`, like `timeDiff` itself.

Take a stored time of 1,000,000 ms and a matching broadcast at 1,007,000 ms. `timeDiff` is 7,000, and today 7,000 < 5,000 is false, so the broadcast goes through as new. With the entry set to 10 the test becomes 7,000 < 10,000 and the broadcast is ignored. Without an entry the limit is 5 * 1000L, so the result is the same as now, including a gap of exactly 5,000 ms, which still passes because the comparison stays strict.

Zero needs its own condition. With a receive time of 1,003,200 ms, `timeDiff` is 3,200: today that is dropped, and with 0 configured 3,200 < 0 is false, so it passes. But `timeDiff` comes from wall-clock times and can be negative if the clock is set back, and a negative gap is smaller than 0. A bare comparison would then still drop a repeat for an app that asked for none to be dropped. Checking `windowSeconds > 0` first makes zero mean what it says. For positive windows a negative gap is still treated as a repeat, as it is today.

Bad values should fall back rather than break reporting. A missing bundle gives the default, and so does a value that is not an integer, because `Bundle.getInt` returns the supplied default on a type mismatch. Negative numbers make no sense as a period. I also want an upper limit, one hour, mainly because of an easy slip: writing `android:resource` instead of `android:value` delivers a resource id, a number in the billions. Taken as seconds, that would suppress a matching repeat for decades. Out-of-range values are logged, so the mistake can be found.

The lookup itself can fail too. If the receiver is registered from code and has no manifest entry, `getReceiverInfo` throws `NameNotFoundException`. I catch that inside the new method, broadly as `onReceive` does with its own `Throwable` handlers, and return five seconds. A failed lookup of an optional setting must not cost the app a broadcast. Using `getClass()` for the component means a subclass with its own manifest entry reads its own value.

I read the setting only after action and package have matched, since that is the only point where the period matters; a broadcast with a different action or package never asks the package manager. A dropped repeat still returns without saving, so the window keeps running from the earlier broadcast. With 10 configured and broadcasts at 0, 3 and 6 seconds, both later ones are dropped, whereas the default drops only the one at 3. The comments that state five seconds as a fixed fact need to change with this.

Tests should pin the default first: no entry, gaps of 4,999 and 5,000 ms, the first ignored and the second accepted, with the message text unchanged. Then a window of 10 with a 7,000 ms gap, a window of 0 with both a small and a negative gap, and the values -1 and 3601, which must behave like the default. The limit 3600 itself should be accepted. A receiver without a manifest entry should also behave as it does today.

@@ -3,17 +3,21 @@
  * onReceive stops early for devices that fail the device/SIM check, and for the isMvmApp case,
  * which first tries to disable the RDD components. It then reads the last action, package and
  * receive time from RddPreferences and drops a repeat of the same action on the same package
- * within 5 seconds. Otherwise it saves the new values and builds a service intent with the time,
+ * within 5 seconds, or within the window set in the receiver's manifest entry. Otherwise it saves
+ * the new values and builds a service intent with the time,
  * package name and an action label, which dispatchToService starts or enqueues. The fields only
  * carry these preference values within one call.
  */
 package com.cybemex.hss.myverizon.rdd.analytics.receiver;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.cybemex.hss.myverizon.rdd.analytics.service.packageActionService.RDDAnalyticsPackageActionJobIntentService;
 import com.cybemex.hss.myverizon.rdd.analytics.service.packageActionService.RDDAnalyticsPackageActionService;
@@ -25,8 +29,24 @@
 /**
  * Receiver for the com.pelvatix.provider package broadcasts, used on API 31 and later; it reports
  * added, removed and replaced packages to the package action service.
+ *
+ * <p>A repeat of the last broadcast is ignored for 5 seconds. The receiver's manifest entry can
+ * set another window in whole seconds, from 0 (ignore no repeats) to 3600:
+ * <pre>{@code
+ * <meta-data android:name="rdd_duplicate_window_seconds" android:value="10" />
+ * }</pre>
  */
 public class RDDAnalyticsCustomPackageActionReceiver extends BroadcastReceiver {
+
+    /** Name of the optional manifest meta-data entry that sets the duplicate window. */
+    private static final String META_DUPLICATE_WINDOW = "rdd_duplicate_window_seconds";
+    /** Window used when the manifest sets none, or sets one that is out of range. */
+    private static final int DEFAULT_DUPLICATE_WINDOW_SECONDS = 5;
+    /**
+     * Longest accepted window. It also rejects a resource id, which is what arrives when the
+     * entry is written with android:resource instead of android:value.
+     */
+    private static final int MAX_DUPLICATE_WINDOW_SECONDS = 3600;
 
     /**
      * Loaded from RddPreferences on each broadcast and compared, ignoring case, with the incoming
@@ -52,6 +72,30 @@
                     "Battery Optimization is false: Run Job Intent Service");
             RDDAnalyticsPackageActionJobIntentService.enqueue(context, serviceIntent);
         }
+    }
+
+    /**
+     * Returns the duplicate window in seconds from this receiver's manifest entry, or the default
+     * when there is no usable value. 0 means that repeats are not ignored.
+     */
+    private int getDuplicateWindowSeconds(Context context) {
+        try {
+            ComponentName component = new ComponentName(context, getClass());
+            Bundle metaData = context.getPackageManager()
+                    .getReceiverInfo(component, PackageManager.GET_META_DATA).metaData;
+            if (metaData == null) {
+                return DEFAULT_DUPLICATE_WINDOW_SECONDS;
+            }
+            int seconds = metaData.getInt(META_DUPLICATE_WINDOW, DEFAULT_DUPLICATE_WINDOW_SECONDS);
+            if (seconds >= 0 && seconds <= MAX_DUPLICATE_WINDOW_SECONDS) {
+                return seconds;
+            }
+            Log2.info("Ignoring out of range " + META_DUPLICATE_WINDOW + ": " + seconds);
+        } catch (Throwable th) {
+            // A receiver registered from code has no manifest entry to read.
+            Log2.info("Could not read " + META_DUPLICATE_WINDOW + ": " + th.getMessage());
+        }
+        return DEFAULT_DUPLICATE_WINDOW_SECONDS;
     }
 
     @Override public void onReceive(Context context, Intent intent) {
@@ -102,13 +146,16 @@
                     long timeDiff = receiveTime - previousReceiveTime;
 
                     // A repeat needs both the same action and the same package. A different action
-                    // or package always proceeds, even within 5 seconds.
+                    // or package always proceeds, even within the duplicate window.
                     if (lastAction.equalsIgnoreCase(action) && lastPackageName.equalsIgnoreCase(pkgname)) {
-                        // A timeDiff of 3,200 returns here without saving anything, so the stored
-                        // time stays at the earlier broadcast. With broadcasts at 0 s, 3 s and 6
-                        // s, only the one at 3 s is dropped.
-                        if (timeDiff < 5000) {
-                            Log2.info("Broadcast Received multiple time in 5 seconds , so ignoring it");
+                        int windowSeconds = getDuplicateWindowSeconds(context);
+                        // With the default window, a timeDiff of 3,200 returns here without saving
+                        // anything, so the stored time stays at the earlier broadcast. With
+                        // broadcasts at 0 s, 3 s and 6 s, only the one at 3 s is dropped.
+                        // A window of 0 drops nothing, even if the clock was set back.
+                        if (windowSeconds > 0 && timeDiff < windowSeconds * 1000L) {
+                            Log2.info("Broadcast Received multiple time in " + windowSeconds
+                                    + " seconds , so ignoring it");
                             return;
                         }
                     }
